The Halloween packet spreads its wire layout over hand-written branches in encode and decode that have to be kept in step by eye. Kinds outside the four defined ones get through unchecked. They can be constructed, they encode as if they carried an entity, and they decode by guessing a layout. On the client they reach the Halloween hook. A carve stroke arriving on the client is also passed to that hook.

Each kind's fields should be stated once, and encode and decode should follow that statement. Unknown kinds should be refused when a packet is built and when one is read. Each side should act only on the kinds meant for it. The bytes sent for the four existing kinds must not change.

Today the record carries a `kind` byte and four payload fields, and the static factories fill in fixed values for the fields a kind does not use. The encoder branches on `p.kind == CARVE`. In that case it writes the block position, the face enum and three doubles. Otherwise it writes a VarInt entity id, plus three doubles when the kind is `POP`. The decoder repeats the same tree by hand and rebuilds the filler: -1 for a carve's entity, `BlockPos.ZERO` and `Direction.UP` for the rest. Its own comment warns that it must mirror encode branch by branch, because reading doubles for a `HEADLESS` packet would run past its end. The layout is therefore written down twice, in two shapes, and nothing ties the two together.

The larger gap is what happens to a kind value that is not one of the four constants. The record's canonical constructor accepts any byte. The encoder's else branch treats every non-carve kind as entity-bearing, a fact its comment states outright. The decoder does the same: it reads a VarInt for a kind of, say, 9 and returns a packet. Then `handle` passes it on. On the client the else branch enqueues `onHalloween` for every kind, so the hook receives kind 9 with an entity id read from bytes whose meaning nobody knows. The same branch would also hand a `CARVE` packet to the client hook, although carving strokes only make sense from client to server. The only sender of a carve is the client input code.

I want one place that says, per kind, which fields travel: a block and face, an entity id, a point. Encode and decode should both be driven by that. I will write it as small private predicates keyed on the kind byte: `carriesBlock`, `carriesEntity` and `carriesPoint`, plus `serverbound` for the direction a kind travels. I considered turning the kinds into an enum. Callers and the client hook work with the byte constants and the `kind()` accessor, though, and the constants are part of what other code compares against. Keeping the bytes and adding predicates changes nothing a caller relies on.

The byte order has to stay identical, because the channel registration with id 34 in the network class and any peer running the current code depend on it. I will fix the order as block and face first, then the entity id, then the point. No kind carries both a block and an entity, so this order reproduces both existing layouts exactly. A carve is the kind byte, the block position, the face and three doubles. A pop is the kind byte, a VarInt and three doubles. The two headless kinds are the kind byte and a VarInt. Take `pop(7, new Vec3(1.5, 64, 2.5))`. Today it encodes as 0x03, the VarInt 0x07, then the three doubles, which is 26 bytes. Under the new encoder `carriesBlock` is false, `carriesEntity` is true and `carriesPoint` is true, which gives the same 26 bytes in the same order. `headless(300, false)` is 0x01 followed by 0xAC 0x02 both before and after.

The decoder starts from the filler values, `BlockPos.ZERO`, `Direction.UP`, -1 and `Vec3.ZERO`. It overwrites each one only when the kind carries that field. This gives back exactly the records the factories build. A decoded carve has id -1 and the read position, face and point. A decoded headless packet has the zero block, the UP face and the zero vector. The three `readDouble` calls stay inside one `new Vec3(...)` expression, whose arguments are evaluated left to right, just as today.

For unknown kinds I will add a compact canonical constructor that rejects any kind outside `CARVE` to `POP` with an `IllegalArgumentException`. The same check, `requireKnown`, runs in `decode` right after the kind byte is read and before anything else is consumed. A kind with no known layout leaves nothing safe to read. Guessing as the current code does can misalign the buffer or pass garbage to the hook. Because of the constructor check, encode can never see an unknown kind, so its behaviour for one no longer needs a comment. The factories only ever pass the four constants, so the carve call in the client input code, the pop sent by the piñata code and the two headless sends from the undead code are unaffected.

Rejecting at decode means an unknown kind from a peer now raises during decoding instead of reaching the hook. The networking layer will probably treat that as a bad packet and drop the connection, which I think is right for a layout nobody can read. This is a visible change in behaviour, and the task and the header comment should both say so.

In `handle`, the server branch keeps its check on `packet.kind == CARVE` together with a non-null sender. That check is specific to `PumpkinCarving.stroke`, which needs a block, face and point. The client branch becomes conditional on `!serverbound(packet.kind)`, so a carve arriving on the client is dropped, while headless, headless-now and pop still reach `onHalloween` as before. Both branches still fall through to `setPacketHandled(true)`. A dropped packet is still marked handled, matching what the server side already does for kinds it ignores.

Several comments must change with the code. The file header says the client side passes every kind to its hook, which will no longer hold. The record's Javadoc should mention that unknown kinds are refused. The encode comment about unlisted kinds writing an entity id becomes false. The decode comment about mirroring branch by branch is replaced by one describing the shared layout and the filler.

A test should round-trip each factory through encode and decode and compare the records. It should assert the exact readable byte counts for one packet of each kind: 1 + block + face + 24 for a carve, 26 for a pop with a one-byte id, 2 for a headless with a one-byte id. It should assert that constructing a packet with kind 4 or -1 throws. It should assert that decoding a buffer whose first byte is 4 throws before any further byte is read, with the reader index just past the kind byte.

@@ -2,9 +2,11 @@
  * Carries Halloween events in both directions behind one leading kind byte that picks the wire
  * layout. The static factories fill the fields a kind does not use with fixed filler (entity -1,
  * or the origin block, the UP face and the zero vector), so every record is complete. Encode then
- * writes only what the kind needs, and decode rebuilds the same filler. On receipt the server side
- * acts only on carving strokes that have a sender, while the client side passes every kind to its
- * hook.
+ * writes only what the kind needs, and decode rebuilds the same filler. Which fields each kind
+ * carries is stated once and drives both encode and decode; a kind outside the known four is
+ * refused both when a record is built and when one is decoded. On receipt the server side acts
+ * only on carving strokes that have a sender, while the client side passes every client-bound
+ * kind to its hook and drops carving strokes.
  */
 package dev.tomer.visceral.net;
 
@@ -29,6 +31,7 @@
  *   <li>{@code HEADLESS_NOW} — the same, to be applied at once.</li>
  *   <li>{@code POP} — {@link #entityId} popped; {@link #at} is where.</li>
  * </ul>
+ * Any other kind value is rejected with an {@link IllegalArgumentException}.
  */
 public record HalloweenPacket(byte kind, int entityId, BlockPos pos, Direction face, Vec3 at) {
 
@@ -36,6 +39,35 @@
     public static final byte HEADLESS = 1;
     public static final byte HEADLESS_NOW = 2;
     public static final byte POP = 3;
+
+    public HalloweenPacket {
+        requireKnown(kind);
+    }
+
+    private static void requireKnown(byte kind) {
+        if (kind < CARVE || kind > POP)
+            throw new IllegalArgumentException("Unknown Halloween packet kind " + kind);
+    }
+
+    /** Whether a kind travels from client to server; every other kind goes the other way. */
+    private static boolean serverbound(byte kind) {
+        return kind == CARVE;
+    }
+
+    /** Whether a kind names a block and a face on the wire. */
+    private static boolean carriesBlock(byte kind) {
+        return kind == CARVE;
+    }
+
+    /** Whether a kind names an entity on the wire; a carve does not. */
+    private static boolean carriesEntity(byte kind) {
+        return kind != CARVE;
+    }
+
+    /** Whether a kind carries a point in the world on the wire. */
+    private static boolean carriesPoint(byte kind) {
+        return kind == CARVE || kind == POP;
+    }
 
     /**
      * A carve has no entity, so the id is -1; pos, face and at are all sent.
@@ -58,53 +90,52 @@
 
     public static void encode(HalloweenPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.kind);
-        // Carve layout: kind byte, block position, face enum, then three doubles; no entity id is
-        // written.
-        if (p.kind == CARVE) {
+        // Fields go in a fixed order: block and face, then entity id, then point. No kind carries
+        // both a block and an entity, so a carve is pos, face and three doubles; a pop is a VarInt
+        // then three doubles; the headless kinds are a VarInt alone.
+        if (carriesBlock(p.kind)) {
             buf.writeBlockPos(p.pos);
             buf.writeEnum(p.face);
+        }
+        if (carriesEntity(p.kind))
+            buf.writeVarInt(p.entityId);
+        if (carriesPoint(p.kind)) {
             buf.writeDouble(p.at.x);
             buf.writeDouble(p.at.y);
             buf.writeDouble(p.at.z);
-        } else {
-            // Every kind other than CARVE, including a kind value not listed above, writes the
-            // entity id.
-            buf.writeVarInt(p.entityId);
-            // Only a pop carries a position besides the entity.
-            if (p.kind == POP) {
-                buf.writeDouble(p.at.x);
-                buf.writeDouble(p.at.y);
-                buf.writeDouble(p.at.z);
-            }
         }
     }
 
     public static HalloweenPacket decode(FriendlyByteBuf buf) {
         byte kind = buf.readByte();
-        // Must mirror encode branch by branch: a HEADLESS packet is only the kind byte and a
-        // VarInt, so reading doubles for it would run past its end.
-        if (kind == CARVE) {
-            return new HalloweenPacket(kind, -1, buf.readBlockPos(),
-                    buf.readEnum(Direction.class),
-                    new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+        // An unknown kind has no known layout, so nothing after the kind byte can be read safely.
+        requireKnown(kind);
+        // Must mirror encode step by step, reading only the fields the kind carries and filling
+        // the rest with the same filler the factories use.
+        BlockPos pos = BlockPos.ZERO;
+        Direction face = Direction.UP;
+        if (carriesBlock(kind)) {
+            pos = buf.readBlockPos();
+            face = buf.readEnum(Direction.class);
         }
-        int id = buf.readVarInt();
-        Vec3 at = kind == POP
+        int id = carriesEntity(kind) ? buf.readVarInt() : -1;
+        Vec3 at = carriesPoint(kind)
                 ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
                 : Vec3.ZERO;
-        return new HalloweenPacket(kind, id, BlockPos.ZERO, Direction.UP, at);
+        return new HalloweenPacket(kind, id, pos, face, at);
     }
 
     public static void handle(HalloweenPacket packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // The reception side decides the path: on the server only a CARVE with a non-null sender
-        // queues a stroke, and any other kind is dropped but still marked handled.
+        // queues a stroke, and any other kind is dropped but still marked handled. On the client
+        // only client-bound kinds reach the hook; a stray carving stroke is dropped the same way.
         if (c.getDirection().getReceptionSide().isServer()) {
             // From a client only carving strokes are accepted.
             ServerPlayer sender = c.getSender();
             if (packet.kind == CARVE && sender != null)
                 c.enqueueWork(() -> PumpkinCarving.stroke(sender, packet.pos, packet.face, packet.at));
-        } else {
+        } else if (!serverbound(packet.kind)) {
             c.enqueueWork(() -> VisceralHooks.client().onHalloween(packet));
         }
         c.setPacketHandled(true);
